When the library fragment is reused after its view was destroyed, for example when the pager detaches and reattaches it, the new grid starts out with the novels left over from the previous view. It shows that stale library behind the progress bar until the query returns. The grid should start empty and show only fresh results.

The `novels` field is final and owned by the fragment instance, not by the view. `R` builds a fresh `NovelAdapter` around that same list on every view creation. `NovelListObserver` only clears and refills the list once the query result arrives. The fragment is created once by the pager adapter and can then go through several view lifecycles. So on the second and later calls to `R`, the list still holds whatever the previous view's observer last delivered. The new RecyclerView renders those rows straight away while the progress bar is still visible.

For example, say the library held 5 novels when the view was torn down, and one was deleted from another screen in the meantime. Today the recreated grid shows all 5, including the deleted one, under a spinning progress bar, then jumps to 4 when the observer fires. With the list emptied first, the grid shows 0 rows behind the progress bar and then 4. Code that watches `novels.size()` to know that the query has finished can also be fooled by the leftover rows today.

I empty the list inside `R`, right before the adapter is attached. At that point no adapter exists yet for the new view, so no change notification is needed, and the old adapter belongs to the destroyed view. I considered clearing it in the observer only, which already happens, but that runs too late. I also considered giving each view its own list, but the list is a public final field that the observer and tests read directly, so replacing it is not an option. Clearing in place keeps every current reader working.

On the first view creation the list is already empty, so nothing changes there. The field's doc comment should also say that the list is emptied per view, so it stays accurate. A test should recreate the fragment's view and check that `novels` is empty immediately after `R` returns, and that it holds the stored rows once the observer has run.

@@ -37,7 +37,9 @@
 {
     /**
      * Owned by the fragment and shared by reference with NovelAdapter; NovelListObserver replaces
-     * its contents in place, since the field is final.
+     * its contents in place, since the field is final. The fragment instance can outlive its
+     * view, so the list is emptied each time a new view is created and only holds rows delivered
+     * to the current view's observer.
      */
     public final List<Novel> novels;
     public TextView oopsTextView;
@@ -71,6 +73,11 @@
         this.oopsTextView = view.findViewById(R.id.oops_text);
         final RecyclerView recyclerView = view.findViewById(R.id.novel_layout);
         recyclerView.setLayoutManager(new GridLayoutManager(this.n0(), 3));
+        // The fragment may be reused after its previous view was destroyed, for example when the
+        // pager detaches and reattaches it. Drop the rows left from that view so the new grid
+        // starts empty behind the progress bar instead of showing a stale library until the
+        // query below delivers fresh results.
+        this.novels.clear();
         // The adapter keeps this list reference, so later changes to novels reach the grid without
         // a new adapter.
         recyclerView.setAdapter(this.novelAdapter = new NovelAdapter(this, this.novels));
